When a read or skip reaches the cap, the stream takes one byte from the underlying source to check whether more data exists, and then throws that byte away. A caller that calls again after the size-limit exception therefore loses another byte each time. If only one byte lay past the limit, the second call reports a clean end of stream for a body that was too large. If the policy raises the limit later, the data comes back with a byte missing.

The byte taken by that check should never be lost. Every later call at the cap should keep failing. If the limit grows, the held byte should be delivered in order. available() should count it too.

The stream enforces its cap lazily. read(), read(byte[], int, int) and skip() compare bytesRead with currentLimit(). Once the count has reached the limit, they call throwLimitExceeded(). That method does a single this.in.read(). If the result is non-negative it throws SizeLimitExceededException(currentLimit()), otherwise the caller reports end of stream. This is how the class tells "the body ends exactly at the limit" apart from "the body is longer than allowed". The probe's own comment already admits that it consumes a byte. Nothing keeps that byte, and bytesRead never learns about it.

That lost byte is a real defect, not just untidiness. Take a base limit of 100 and a stream of exactly 101 bytes, with the policy returning false. The caller reads 100 bytes. The next read() sees 100 >= 100 and probes. The probe gets byte 101 and throws SizeLimitExceededException(100), which is correct. But if the caller, or some wrapper that retries, calls read() again, bytesRead is still 100 and the probe runs again. This time the underlying stream is exhausted, so in.read() returns -1 and the method returns -1. The oversized body now looks like a normal 100-byte body. How the limit is judged depends on how many times the caller asks, and that undermines the whole point of the class.

The second symptom involves the dynamic policy. The class takes care to support a policy whose answer changes, and available() even clamps for the case where it flips. Suppose the policy says false at 100 bytes, the probe eats byte 101 and throws, and then the policy says true. The next read() computes a limit of 200, passes the check and calls in.read(). That call returns whatever follows byte 101, or -1 for the 101-byte stream. Either way the caller receives a stream with a hole in it, and nothing signals that a byte is missing.

My fix is to keep the probed byte instead of discarding it. I hold it in a new private int field that is -1 when empty. Keeping the field private means no caller can come to depend on it. throwLimitExceeded() probes only when nothing is held, and it throws whenever a byte is held. Repeated calls at the cap therefore throw the same exception every time and never touch the underlying stream again. When the stream really ends at the limit, the probe returns -1, the field stays at -1 and end of stream is reported just as today. Calling again on an exhausted stream still returns -1, so that path does not change.

Another option the code suggests is to push the byte back into the underlying stream. That needs a PushbackInputStream wrapped around in, or mark/reset on in. The constructor receives an arbitrary InputStream, so mark support cannot be assumed. Swapping in for a pushback wrapper would change what this.in refers to, and other code may probably rely on that. Holding one byte locally is smaller and fits inside the existing methods. I also considered counting the probed byte into bytesRead right away. That would leave the count one past a limit the caller never read up to, and it would still not give the byte back, so I reject it.

Because a byte can now sit in front of the underlying stream, every path that consumes data has to serve that byte first. A held byte can only matter when bytesRead is below the current limit, which happens when the policy raised the limit after a probe. Otherwise the guard at the top of each method sends control to throwLimitExceeded(). In read(), the held byte is returned and cleared, and bytesRead goes up by one exactly as for a byte read from in.

In read(byte[], int, int), I return the held byte on its own, as a read of length 1. The InputStream contract allows a short read. Going on to call in.read for the rest could block on a network source even though data is already in hand, and that would be a worse change in behaviour. This branch writes into the array directly instead of passing the arguments on to in.read. So I check offset and length there myself and throw IndexOutOfBoundsException, keeping the failure that a bad range gets today. The length == 0 early return stays in front, so a zero-length request still never touches the held byte.

In skip(), the held byte counts as the first byte skipped. Only the rest of the trimmed allowance goes to in.skip. I compute that allowance once, using the same Math.min(count, currentLimit - position) as today, so the existing example comment (5 bytes when the limit is 100, 95 are used and 64 are asked for) stays true. With a held byte in that case, one byte comes from the field and up to 4 come from in.skip, and bytesRead grows by the sum either way.

available() has to report the held byte, or a caller that trusts it could conclude nothing is ready while a byte is waiting. Adding one to in.available() breaks the assumption the existing cast comment relies on. If in.available() returns Integer.MAX_VALUE, the sum no longer fits in an int. So I cap the result at Integer.MAX_VALUE before the cast and rewrite that comment to match. The clamp of the negative remaining allowance to 0 stays as it is.

The header comment currently says bytesRead counts "every consumed byte", and the probe comment says the probe consumes a byte. Both stop being accurate descriptions. I reword the header: bytesRead counts bytes handed to the caller, and a probed byte is kept, so calls at the cap keep throwing and the byte is returned first if the limit is raised. I also rewrite the comment inside throwLimitExceeded(). The field gets a short doc saying it is outside bytesRead until delivered.

Two examples show the difference. With base 100, extended 200, the policy false and 101 bytes in the source: today, the 101st read() throws with limit 100 and the 102nd returns -1. After the fix, both throw with limit 100, and in.read() runs only once. In the same setup, if the policy turns true after the first exception: today the next read() returns -1 and the caller has seen only 100 bytes. After the fix it returns byte 101, bytesRead becomes 101, and the following read() returns -1 from the exhausted source.

Callers will notice three things. Repeated calls at the cap keep throwing instead of eventually reporting end of stream. A read(byte[]) that follows a probe under a raised limit returns a single byte. available() can be one higher while a byte is held. The signatures, the exception type and the limit it carries, and mark/reset behaviour all stay the same. throwLimitExceeded() keeps its public no-argument form.

Tests should cover these cases. A stream one byte past the base limit must throw on every read() at the cap, and also on read(byte[]) and skip(). A stream ending exactly at the limit must return -1, and keep returning -1, without throwing. Switching the policy to true after an exception must deliver the probed byte before the rest through each of read(), read(byte[]) and skip(). available() must include the held byte and never go negative.

@@ -1,10 +1,12 @@
 /*
- * Caps how many bytes can be read or skipped from a wrapped stream, counting every consumed byte
- * in bytesRead. The cap is the base limit until that many bytes are consumed; after that, the
- * Boolean returned by the policy's dispatch decides whether the extended limit applies. When a
- * read or skip hits the cap, one byte is probed from the underlying stream: if data remains, a
- * SizeLimitExceededException carrying the current limit is thrown, otherwise end of stream is
- * reported. Mark and reset are disabled so the count never moves backwards.
+ * Caps how many bytes can be read or skipped from a wrapped stream, counting every byte handed to
+ * the caller in bytesRead. The cap is the base limit until that many bytes are consumed; after
+ * that, the Boolean returned by the policy's dispatch decides whether the extended limit applies.
+ * When a read or skip hits the cap, one byte is probed from the underlying stream: if data
+ * remains, a SizeLimitExceededException carrying the current limit is thrown, otherwise end of
+ * stream is reported. A probed byte is held rather than dropped, so every later call at the cap
+ * throws again, and the byte is returned first if the policy later raises the limit. Mark and
+ * reset are disabled so the count never moves backwards.
  */
 package com.jalvarix.zeroandroid.data.sources;
 
@@ -22,6 +24,11 @@
     public long bytesRead;
     public final long extendedLimit;
     public final SettingsReferenceDispatcher limitPolicy;
+    /**
+     * Byte taken from the underlying stream by the probe at the cap, or -1 if none is held. It is
+     * not counted in bytesRead until a read or skip hands it on.
+     */
+    private int probedByte = -1;
 
     public LimitedInputStream(InputStream inputStream, long baseLimit, long extendedLimit, SettingsReferenceDispatcher limitPolicy) {
         super(inputStream);
@@ -42,9 +49,13 @@
 
     /** Throws if the underlying stream still has data past the limit. */
     public final void throwLimitExceeded() throws IOException {
-        // The probe consumes a byte; a stream that ends exactly at the limit returns -1 here and
-        // no exception is thrown.
-        if (this.in.read() >= 0) {
+        // The probe takes at most one byte and holds it, so repeated calls at the cap keep
+        // throwing instead of losing a byte each time and finally reporting end of stream. A
+        // stream that ends exactly at the limit returns -1 here and no exception is thrown.
+        if (this.probedByte < 0) {
+            this.probedByte = this.in.read();
+        }
+        if (this.probedByte >= 0) {
             throw new SizeLimitExceededException(currentLimit());
         }
     }
@@ -52,15 +63,19 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int available() throws IOException {
         long available = this.in.available();
+        // A byte held back by the probe is ready without touching the underlying stream.
+        if (this.probedByte >= 0) {
+            available++;
+        }
         // This can go negative if the policy allowed the extended limit earlier and now refuses
         // it, so it is clamped to 0.
         long currentLimit = currentLimit() - this.bytesRead;
         if (currentLimit < 0) {
             currentLimit = 0;
         }
-        // The cast cannot overflow because the minimum never exceeds the int that in.available()
-        // returned.
-        return (int) Math.min(available, currentLimit);
+        // The held byte can push the sum one past Integer.MAX_VALUE, so the result is capped
+        // before the cast.
+        return (int) Math.min(Integer.MAX_VALUE, Math.min(available, currentLimit));
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -78,9 +93,16 @@
             throwLimitExceeded();
             return -1;
         }
-        int read = this.in.read();
-        if (read < 0) {
-            return read;
+        int read;
+        if (this.probedByte >= 0) {
+            // The policy raised the limit after a probe, so the held byte comes first.
+            read = this.probedByte;
+            this.probedByte = -1;
+        } else {
+            read = this.in.read();
+            if (read < 0) {
+                return read;
+            }
         }
         this.bytesRead++;
         return read;
@@ -105,7 +127,17 @@
         }
         // The request is trimmed to the remaining allowance, for example 5 bytes when the limit is
         // 100, 95 are used and 64 are asked for.
-        skip = this.in.skip(Math.min(count, currentLimit - position));
+        long allowed = Math.min(count, currentLimit - position);
+        if (this.probedByte >= 0) {
+            // The held byte counts as the first skipped one; the rest come from the stream.
+            this.probedByte = -1;
+            skip = 1;
+            if (allowed > 1) {
+                skip += this.in.skip(allowed - 1);
+            }
+        } else {
+            skip = this.in.skip(allowed);
+        }
         this.bytesRead += skip;
         return skip;
     }
@@ -121,6 +153,17 @@
             throwLimitExceeded();
             return -1;
         }
+        if (this.probedByte >= 0) {
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            // A short read is allowed, so the held byte is returned alone rather than risking a
+            // blocking read behind it.
+            buffer[offset] = (byte) this.probedByte;
+            this.probedByte = -1;
+            this.bytesRead++;
+            return 1;
+        }
         // The length is capped the same way as in skip, so a single call cannot read past the
         // limit.
         int read = this.in.read(buffer, offset, (int) Math.min(length, currentLimit - position));
